When the document request fails, the loading dialog just closes and the tab gives no sign that anything went wrong. The user should see that loading failed and be able to tap that message to load the documents again, without leaving the screen.

At present `onFailure` only calls `progress!!.dismiss()`, and its own comment says that both views keep their inflated visibility. The user therefore cannot tell a failed request from a tab that has nothing to show. The only call to `getDocsByType` near these lines comes from view setup, so another attempt probably means reopening the screen.

I reuse `tvnoData` for the message, because the fragment already has that view for its empty state and a separate retry button would need a layout change. The message must differ from the normal empty-state text, since a failure does not mean there are no documents. Retrying automatically inside `onFailure` is the other option, but without a limit it would loop for as long as the device is offline. A tap leaves that decision to the user.

The text view has to be restored before the second request starts. The tap handler puts the earlier text back and hides the view, so a later empty result shows its usual wording and a later success has no stale message beside the list. The handler also removes itself and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. A second quick tap therefore starts no second request. I hide `recyclerView` on failure so that the message stands alone; the success path has to make it visible again, which I should check.

Take a `Pdf` tab opened without a connection. Under the present lines the dialog closes and nothing else changes. Under the new lines the tab shows "Could not load documents. Tap to retry.", and a tap calls `getDocsByType` with the same `resourceId` and `"Pdf"`. If that attempt also fails, the message returns and can be tapped again. A test should pin down failure followed by success, failure twice in a row, and failure followed by an empty result with the original text.

@@ -65,6 +65,23 @@
         getDocsByType(resourceId, doctype)
     }
 
+    /**
+     * Shows a failure message in the empty-state text. A tap restores the text view to its
+     * earlier state and sends the same request once more.
+     */
+    private fun showRetry(resourceId: String, doctype: String) {
+        val noDataText = tvnoData.text
+        tvnoData.text = "Could not load documents. Tap to retry."
+        tvnoData.visibility = View.VISIBLE
+        tvnoData.setOnClickListener {
+            tvnoData.setOnClickListener(null)
+            tvnoData.isClickable = false
+            tvnoData.text = noDataText
+            tvnoData.visibility = View.GONE
+            getDocsByType(resourceId, doctype)
+        }
+    }
+
     private fun getDocsByType(resourceId: String, doctype: String) {
         try {
             progress!!.show()
@@ -122,10 +139,12 @@
                     progress!!.dismiss()
                 }
 
-                // On failure only the dialog is closed, and both views keep their inflated
-                // visibility.
+                // On failure the dialog is closed, and a message that can be tapped to retry
+                // takes the place of the list.
                 override fun onFailure(requestCode: Int) {
                     progress!!.dismiss()
+                    recyclerView.visibility = View.GONE
+                    showRetry(resourceId, doctype)
                 }
             })
 
